The Heavy Point tooltip says the grizzly form focuses on strength and charging, but nothing in the form reacts to a charge: a long run feels the same as the first step. Running in this form should build momentum. Each full second of unbroken sprinting on land should raise movement speed by five percent, up to twenty percent. The gain should vanish as soon as the sprint stops, the user enters water or the form ends. The ability description should tell players about it. The form's existing bonuses should stay as they are.

The description promises a form that "focuses on strength and charging", and the strength half is easy to find in the stats chain, which ends with knockback resistance, step height, fall resistance and toughness. Those are fixed numbers handed over once in the constructor. None of them depends on what the user is doing, so the word charging has no behaviour behind it here. I want sprinting in the form to mean something, without disturbing the flat bonuses that define the form.

Another entry in the stats chain would be the smallest step, but it would be on from the first tick and would make the form faster overall, not better at charging. The bonus has to follow the sprint, so I need something that runs while the form is active. The ability already has a continuous component, and hooking its tick and end events fits: the tick decides whether the charge grows or breaks, and the end clears it. The component's types come from the ability library, so I pass lambdas that only forward the entity, and I should compile against the library version in use to confirm the priority overloads.

I prefer stages to a smooth ramp. A modifier that changes every tick means a fresh attribute sync every tick and a field of view that keeps creeping. With one stage per 20 ticks, at most four stages and 0.05 per stage, the speed attribute changes only four times on the way up and once when the charge breaks. I use the total multiplier operation so that the gain scales with whatever speed the user already has, including the normal sprint bonus, and the cap is a plain twenty percent on top of that.

Concretely, take a user who sprints for 45 ticks. Today the run earns nothing beyond the form's fixed stats and the normal sprint. With the charge in place, tick 19 still gives stage 0 and no modifier, tick 20 gives stage 1 and 0.05, and at tick 45 integer division gives stage 2, so the modifier holds 0.1. After 200 ticks the counter is held at 80, which is stage 4 and 0.2. If the user stops on the next tick, the counter goes to 0 and the modifier is removed at once.

Swimming is the awkward case, because the game also reports a swimming player as sprinting. Without a check, someone could build a full charge in a lake and step out at top speed, so being in water counts as a break. Jumping does not break it, since the sprint flag survives a jump and a grizzly bounding over rough ground should keep its momentum. Only the server counts ticks; movement speed is a synced attribute, so the client receives the result without a second counter that could drift.

Cleanup matters more than the build-up, because a leftover modifier would be permanent free speed. The end event sets the charge to zero, which removes the modifier. The modifier is also transient, so it is not written to saved player data if a session ends in the middle of a run. I compare the wanted bonus with what the attribute actually holds rather than with a remembered stage, so a respawned entity that lacks the modifier cannot get out of step with the ability. The identifier is separate from the step height one, so neither can overwrite the other.

The description gains one sentence, because a staged bonus that nobody is told about is easy to miss. If a checked-in language file overrides this text, it probably needs the same sentence, which is worth checking. The registered id and name do not change, and the item setup and the morph info, which use the ability's registered instance and its localized name, keep working as they do now.

A test should pin the boundaries: no modifier after 19 sprinting ticks, 0.05 after 20, 0.2 after 80 and still 0.2 long after that. It should also check that a single tick without sprinting, or in water, drops the bonus entirely and restarts the count from zero, and that ending the form at full charge leaves no charge modifier on the speed attribute.

@@ -13,6 +13,10 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -29,7 +33,8 @@
             "Kuma Kuma Heavy Point",
             (id, name) -> new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, KumaKumaHeavyPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
-                            ImmutablePair.of("Transforms the user into a grizzly, which focuses on strength and charging.", null)))
+                            ImmutablePair.of("Transforms the user into a grizzly, which focuses on strength and charging."
+                                    + " Sprinting on land without a break builds up speed in stages.", null)))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/kuma_kuma_heavy_point.png"))
                     .build("inofruits"));
 
@@ -43,6 +48,16 @@
      * uses.
      */
     private static final UUID STEP_ID = UUID.fromString("eac0b648-adf0-4754-9cbe-90f89fd661ac");
+    /**
+     * Every CHARGE_STAGE_TICKS of unbroken sprinting add one stage of bonus speed, up to
+     * CHARGE_MAX_STAGE.
+     */
+    private static final int CHARGE_STAGE_TICKS = 20;
+    private static final int CHARGE_MAX_STAGE = 4;
+    private static final double CHARGE_STAGE_SPEED = 0.05;
+    private static final UUID CHARGE_ID = UUID.fromString("5b7d0c1e-3a46-4f8b-9d52-c7e81f60a2b4");
+
+    private int chargeTicks = 0;
 
     public KumaKumaHeavyPointAbility(AbilityCore<KumaKumaHeavyPointAbility> core) {
         super(core);
@@ -60,6 +75,9 @@
                 .stepHeight(STEP_HEIGHT)
                 .fallResistance(2.0D)
                 .toughness(3.0D);
+        // The charge builds while the form is active and never outlives it.
+        this.continuousComponent.addTickEvent(100, (entity, ability) -> this.tickCharge(entity));
+        this.continuousComponent.addEndEvent(100, (entity, ability) -> this.setCharge(entity, 0));
     }
 
     /**
@@ -68,4 +86,34 @@
     public MorphInfo getTransformation() {
         return InoMorphs.KUMA_KUMA_HEAVY.get();
     }
+
+    /**
+     * Counts unbroken sprinting on land. Swimming also sets the sprint flag, so water breaks the
+     * charge.
+     */
+    private void tickCharge(LivingEntity entity) {
+        if (entity.getCommandSenderWorld().isClientSide) {
+            return;
+        }
+        boolean charging = entity.isSprinting() && !entity.isInWater();
+        this.setCharge(entity, charging ? this.chargeTicks + 1 : 0);
+    }
+
+    /**
+     * Stores the charge and replaces the speed modifier only when the bonus has changed.
+     */
+    private void setCharge(LivingEntity entity, int ticks) {
+        this.chargeTicks = Math.min(ticks, CHARGE_MAX_STAGE * CHARGE_STAGE_TICKS);
+        double bonus = (this.chargeTicks / CHARGE_STAGE_TICKS) * CHARGE_STAGE_SPEED;
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        AttributeModifier current = speed.getModifier(CHARGE_ID);
+        if (bonus == (current == null ? 0.0 : current.getAmount())) {
+            return;
+        }
+        speed.removeModifier(CHARGE_ID);
+        if (bonus > 0.0) {
+            speed.addTransientModifier(new AttributeModifier(CHARGE_ID, "Kuma Kuma Heavy Point Charge",
+                    bonus, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        }
+    }
 }
